The FAQ list always turns parts of the first three answers into tappable links, and every answer view is set up for link navigation. There is no way to show the same answers as plain text, for example when the screen is shown somewhere opening a browser is unwanted or pointless. The screen hosting the list should be able to ask for plain answers when it creates the list, and to switch links on or off later with the list refreshing right away. The current behaviour, with links on, must stay the default for existing callers.

Today `getChildView` decides everything about an answer row from `groupPosition` alone. Groups 0, 1 and 2 wrap the answer in a `SpannableString`, put a `SelfURLSpan` over a fixed character range and install `LinkMovementMethod`. Groups 3 and 4 set plain text but still install `LinkMovementMethod`. Nothing outside the adapter can influence this. The only construction path takes a `Context`, and the activity builds the adapter with `new QuestionExpandableAdapter(this)`, so links are always live.

What is missing is a single switch that says "render answers without links". I want it available at construction and changeable afterwards. The activity may know from the start that links should be off, or it may learn later and want the open list to reflect that without rebuilding the adapter.

For construction I add a second constructor taking `(Context context, boolean linksEnabled)` that holds the real setup code. The existing one-argument constructor becomes `this(context, true)`. That keeps the activity's call compiling and behaving exactly as now, with links on. The flag lives in a private `linksEnabled` field, documented next to the question and answer arrays.

For runtime changes I add `setLinksEnabled(boolean)` and `isLinksEnabled()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Because this adapter inflates a fresh child view on every call and never reuses `convertView`, the refresh is enough: every answer shown after it comes out of `getChildView` again and reads the new flag. No cached views hold stale spans or a stale movement method.

I keep the switch in `getChildView` and put a short early branch in front of it, placed right after the `answer` TextView is looked up and `ss` is declared. I considered two alternatives. One is to thread the flag through each case. The other is to move the URLs and offsets into per-group tables so a single code path applies them. Threading the flag means five near-identical edits that are easy to get wrong. The table version is a bigger restructuring than this option needs. The early branch leaves the linked path exactly as it is when the flag is true, which is the default.

In plain mode the branch sets the answer text with `setText` on the plain string. It installs no span and no movement method, then returns the layout. I deliberately skip `LinkMovementMethod` too, not just the span. A text view with a movement method still handles touch and focus as if it had navigable content, and "plain" should mean ordinary text. A useful side effect is that `setSpan` is never called in plain mode. So an answer string shorter than its hard-coded range, 26, 39 or 73 characters for groups 0, 1 and 2, cannot make the row throw when links are off. With links on, that risk stays as it is, and the comments on those offsets remain true.

One edge case is a group position outside 0 to 4. The present switch has no default case, so such a position never reaches `getChild` and the TextView keeps its layout default. The plain branch could break this by calling `getChild` unconditionally, which would throw `ArrayIndexOutOfBoundsException`. To keep the behaviour the same, the plain branch only sets text when `groupPosition` lies within `answers.length`, and otherwise returns the untouched layout. The comment above the switch still describes the linked path. I reword it slightly to say it applies when links are enabled. The class header comment also claims unconditionally that the first three answers get a clickable span and every answer gets `LinkMovementMethod`, so I amend it to describe the option and its default.

Two examples show the difference. For group 0 with the default constructor, the row holds a `SpannableString` with a `SelfURLSpan` over characters 5 up to 26 and `LinkMovementMethod` installed, exactly as today. With `new QuestionExpandableAdapter(context, false)`, or after `setLinksEnabled(false)`, the same row shows the same answer text with no span and the text view's default movement method. For group 3, today's row and the linked row both get `LinkMovementMethod` with plain text. The plain-mode row gets the text alone.

Other adapter behaviour does not depend on the flag. Group views, ids, `hasStableIds` and `isChildSelectable` are unaffected. Toggling the flag changes neither the set of groups nor their ids, so stable ids remain honest across the refresh.

A test should pin down four things. The one-argument constructor reports `isLinksEnabled()` as true and produces spanned text for groups 0 to 2. The two-argument constructor with false produces answer text with no `SelfURLSpan` spans and no `LinkMovementMethod` for all five groups. Setting the flag to its current value does not notify observers, while changing it does notify them. Finally, a child view requested for an out-of-range group in plain mode comes back without throwing, matching the linked mode.

@@ -2,8 +2,10 @@
  * Supplies a fixed FAQ to an expandable list. The five question strings are the groups, and each
  * has one answer string as its only child, all read from resources once in the constructor. Group
  * and child views are inflated anew on every call and convertView is ignored, so no row view is
- * reused. The first three answers get a clickable SelfURLSpan over a hard-coded character range,
- * and each answer view gets LinkMovementMethod.
+ * reused. By default the first three answers get a clickable SelfURLSpan over a hard-coded
+ * character range, and each answer view gets LinkMovementMethod. Links can be turned off at
+ * construction or later through setLinksEnabled, in which case every answer is shown as plain
+ * text with no span and no movement method.
  */
 package com.sn.cloudsync.screen;
 
@@ -36,9 +38,22 @@
 	 * second string in a row would add a second child.
 	 */
 	private String[][] answers = null;
+	/**
+	 * When false, answers are rendered as plain text: no link span is applied and no movement
+	 * method is installed. Defaults to true through the one-argument constructor.
+	 */
+	private boolean linksEnabled = true;
 	
 	public QuestionExpandableAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param linksEnabled false to show every answer as plain text without clickable links
+	 */
+	public QuestionExpandableAdapter(Context context, boolean linksEnabled) {
 		this.context = context;
+		this.linksEnabled = linksEnabled;
 		this.resources = this.context.getResources();
 		this.questions = new String[] {
 				resources.getString(R.string.common_question_1),
@@ -79,8 +94,17 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.question_child_layout, null);
 		TextView answer = (TextView) layout.findViewById(R.id.answer_text);
 		SpannableString ss = null;
-		// Groups 0 to 2 wrap the answer in a link span, and groups 3 and 4 set plain text. A group
-		// outside 0 to 4 leaves the answer TextView at its layout default.
+		if (!this.linksEnabled) {
+			// Plain mode: no span and no movement method, so the answer reads as ordinary text.
+			// A group outside the answers array leaves the TextView at its layout default, as in
+			// the linked path below.
+			if (groupPosition >= 0 && groupPosition < this.answers.length) {
+				answer.setText(getChild(groupPosition,childPosition).toString());
+			}
+			return layout;
+		}
+		// With links enabled, groups 0 to 2 wrap the answer in a link span, and groups 3 and 4
+		// set plain text. A group outside 0 to 4 leaves the answer TextView at its layout default.
 		switch (groupPosition) {
 		case 0:
 			ss = new SpannableString(getChild(groupPosition,childPosition).toString());
@@ -163,6 +187,22 @@
 		return layout;
 	}
 
+	/**
+	 * Turns clickable links in the answers on or off. Views are rebuilt on every call, so
+	 * notifying the list is enough for open answers to pick up the new mode.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		if (this.linksEnabled == enabled) {
+			return;
+		}
+		this.linksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLinksEnabled() {
+		return this.linksEnabled;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Holds because ids equal positions and the question array never changes after
